The load-more trigger in the channel video list can jam. When the load-more callback decides it cannot start a load and calls resetLoading straight away, the adapter raises its loading flag again right after the callback returns, so scrolling never asks for more. Scrolling before a listener is attached has the same effect: it blocks the first real listener until someone calls resetLoading. A request should count as pending only when a listener actually received it, and a reset made from inside the callback should hold. Otherwise the list can silently stop paging.

The adapter pages through a list. A scroll listener installed in the constructor reads the item count and the last visible position from the LinearLayoutManager on every onScrolled call. When `!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)` holds, it calls `loadMoreListener.onDone()` if a listener is set, and then sets `loading = true`. Only resetLoading clears that flag again. The existing comment next to that assignment states the two consequences plainly, but both are defects rather than features.

The first defect is the ordering. The flag is raised after onDone returns, so any resetLoading that happens during onDone is overwritten at once. A listener has good reasons to reset synchronously. It may find that no load can start right now, for example because a previous fetch is still running, there is no page token, or the network is down, and it wants the next scroll to try again. It may also finish quickly and reset in the same call. In all of these cases the adapter ends up in the "request pending" state with nobody working on a request, and nothing will ever clear it. The fragment that owns this adapter sets a Callback and calls resetLoading, so this path is live.

A concrete case: 20 items with the last visible position 15. The check is 20 <= 15 + 5, which is true, so onDone runs. Suppose the listener calls resetLoading inside onDone because it cannot fetch yet. Today `loading` becomes false inside the call and then true after it, so every later scroll fails the `!loading` test and paging stops for good. After the fix, `loading` is set to true first and onDone then resets it to false. The next onScrolled with the same numbers passes the check again and calls onDone again.

The second defect is the missing-listener branch. The flag is set even when `loadMoreListener` is null, which records a request that nobody received. If a scroll or a layout pass meets the threshold before setLoadMoreListener is called, the later listener is shut out until resetLoading is called. A caller has no reason to call resetLoading before it has ever been asked for anything. The fragment attaches its listener right after constructing the adapter, so this is probably rare in practice. It is still wrong, and the fix costs nothing.

The fix has two parts. First, the listener check moves into the trigger condition, so the whole branch is skipped when no Callback is attached and the flag stays untouched. Second, inside the branch, `loading = true` comes before `loadMoreListener.onDone()`. The flag then means exactly "a listener has been asked and has not reset yet". The guard against repeated calls while scrolling continues still works, because the flag is already true by the time any further onScrolled could arrive.

I considered a different approach: leave the ordering alone and have resetLoading record that it was called during onDone, so the flag would not be raised afterwards. That needs a second flag and re-entrancy bookkeeping just to rebuild what a plain reordering gives directly. Another option is a separate method that re-evaluates the threshold whenever a listener is attached or reset. That would call onDone from inside resetLoading or setLoadMoreListener, which surprises a caller that resets from within onDone and risks recursion. Neither helps more than the simple change.

One behavioural difference needs thought: onDone throwing. The old code never reached `loading = true` in that case. The new code has already raised it. An exception escaping a RecyclerView scroll callback is probably fatal to the activity anyway, so the flag state afterwards hardly matters. Adding a catch that resets and rethrows would be defensive code for a case nobody handles today. I am leaving it out.

Nothing else in the class touches `loading` or `loadMoreListener`, apart from resetLoading and setLoadMoreListener. Neither has to change in code, only in what its documentation promises. resetLoading becomes safe to call from inside the Callback, and that use should be documented. setLoadMoreListener should say that scrolling without a listener requests nothing, so the first qualifying scroll after it is set reaches the new listener. The exception is a request to an earlier listener that is still waiting for resetLoading. Replacing a listener does not clear the flag, and I do not want to change that: a pending request from the old listener is still pending.

The comments have to follow the code. The class header currently says the listener "calls the load-more Callback once and then holds off until resetLoading is called". That remains true, but it should add that nothing is asked for without a Callback and that a reset from inside the Callback counts. The comment on the `loading` field should say when it is raised. The inline comment claiming that a resetLoading inside onDone "is undone" becomes false and must be replaced. The comment above the condition, with its example of 20 items and last visible position 15, stays accurate because the threshold arithmetic itself does not change.

Callers see the following. The constructor signature, resetLoading and setLoadMoreListener keep their names and parameters. The fragment's existing pattern keeps working: build the adapter, attach a Callback, and call resetLoading once the new items are in. That pattern never relied on the flag surviving a reset inside onDone. The visible changes are that paging no longer stalls after an early reset, and that a listener attached late is asked on its first qualifying scroll.

A unit test should drive the scroll listener with a stub layout manager that reports 20 items and last visible position 15. The test Callback calls resetLoading inside onDone. The test asserts that onDone runs on the first and again on the second onScrolled. Under the old code the second call does not run. A second test fires onScrolled with no listener attached, then attaches one and fires again, and asserts exactly one onDone call. A third test checks that a Callback which does not reset is called only once across several scrolls, so the repeat guard still holds.

@@ -2,7 +2,9 @@
  * Shows RelatedVideoDataListitem entries in a RecyclerView. A null entry is drawn as a progress
  * row, and any other entry as a video row with thumbnail, title, channel title and publish date.
  * The constructor adds a scroll listener to the given RecyclerView. That listener calls the
- * load-more Callback once and then holds off until resetLoading is called. The adapter only reads
+ * load-more Callback once and then holds off until resetLoading is called. It asks only while a
+ * Callback is attached, and it marks the request as running before the Callback runs, so a
+ * resetLoading made from inside the Callback takes effect. The adapter only reads
  * the caller's list, so showing the spinner means placing a null in it, and new rows only appear
  * after the caller changes the list, notifies the adapter and calls resetLoading.
  */
@@ -42,7 +44,8 @@
     private int totalItemCount, lastVisiblePosition, visibleThreshold = 5;
     /**
      * True from the moment a load is requested until resetLoading; while true, the scroll listener
-     * asks for nothing.
+     * asks for nothing. It is raised just before the Callback is called, and only when one is
+     * attached, so it never blocks on a request that nobody received.
      */
     private boolean loading;
     private Callback loadMoreListener;
@@ -66,21 +69,24 @@
                 // Fires when the last visible row is within visibleThreshold of the end. For
                 // example, 20 items with last visible position 15 gives 20 <= 20. The loading flag
                 // then blocks repeat calls while scrolling goes on, until resetLoading.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onDone();
-                    }
-                    // Set after onDone returns, so a resetLoading made inside onDone is undone. It
-                    // is also set when no listener is attached, so a listener added later gets
-                    // nothing until resetLoading.
+                // Without a listener nothing is asked for and the flag stays clear, so a listener
+                // added later is asked on the next scroll that meets the condition.
+                if (!loading && loadMoreListener != null
+                        && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    // Raised before onDone runs, so a resetLoading made inside onDone (for example
+                    // when the listener cannot start a load right now) is kept and the next scroll
+                    // may ask again.
                     loading = true;
+                    loadMoreListener.onDone();
                 }
             }
         });
     }
 
     /**
-     * Call once new items are in place; until then no further load is requested.
+     * Call once new items are in place; until then no further load is requested. It may also be
+     * called from inside the load-more Callback when that Callback starts no load, so that the
+     * next qualifying scroll asks again.
      */
     public void resetLoading() {
         loading = false;
@@ -88,6 +94,10 @@
 
     /**
      * set load more listener
+     * <p>
+     * Until one is set, scrolling requests nothing and leaves the loading state untouched, so the
+     * first qualifying scroll after this call reaches the new listener, unless a request made to an
+     * earlier listener is still waiting for resetLoading.
      *
      * @param loadMoreListener load more listener
      */
